Mapping an object graph that contains a cycle to GET parameters never finishes. A typical case is a child object whose parent field points back to the object that holds it in a list. The reflective walk follows the reference back up and recurses until the stack overflows. The resulting StackOverflowError is not caught, so the whole request-building call dies.

A reference back to an object that is still being walked should simply be left out, and everything else should be written as it is today. The same instance reachable through two separate, non-cyclic paths must still appear under both names.

The walk starts in createGetParameters with an empty StringBuilder and a call to processObject with a null name prefix. processObject returns early for a null object. For anything else it collects the fields and sends each value to one of four places. A List goes to processList, a Set without @ParameterJoinableSet goes to processSet, a claimed type goes to the first matching processor, and anything unclaimed falls back to another processObject call under a bracketed prefix. processList in turn calls processObject for every element whose type no processor claims. Nothing along this path remembers which objects it has already entered. The only thing that ends the recursion is reaching null, a Set, or a type some processor claims.

That is enough for trees, but not for graphs with a back reference. Take a class Node with a String name, a Node parent and a List<Node> children. Root "a" has child "b", and b.parent is the root. processObject(root) reaches children, so processList calls processObject(b, "children[0]"). There the parent field is unclaimed, which probably holds for Node since only simple types and sets are handled by processors. So the fallback calls processObject(root, "children[0][parent]"), which again walks children, then b, then root, and so on. The prefix only grows, and nothing stops the loop. The catch in createGetParameters only covers IllegalAccessException, IllegalArgumentException and MissingAnnotationException. A StackOverflowError is an Error and goes straight through to callers such as the payment and account screens. A self-reference, with an object holding a field of its own type set to itself, fails the same way after one step.

What I want is for the repeated reference to write nothing, while the rest of the output stays exactly as it is today. For the example that means root's own fields, plus children[0][name]=b and any other leaf fields of b, in whatever order the field sort gives. The children[0][parent] branch is simply empty.

The check has to follow the current path, not everything seen so far. If the same Address instance sits in both a billing and a shipping field, today both are written, under two prefixes. That is not a cycle, and it must stay that way. So I add an object to the set when processObject enters it and remove it again when processObject leaves. An object counts as a cycle only while it is an ancestor of the place where it shows up again. The removal sits in a finally block. Today any exception aborts the whole walk anyway, but this way the set always matches the real path.

The set has to compare by identity. A HashSet would call equals and hashCode on the walked objects. For a class that generates those from all its fields, including parent and children, hashCode on a cyclic structure can itself recurse without end. That would replace one stack overflow with another. Two distinct but equal objects on one path would also be mistaken for a cycle and dropped. Collections.newSetFromMap over an IdentityHashMap gives an identity-based Set<Object>. It needs only a new import, since Collections and Set are already imported.

The set is created once per call in createGetParameters, next to the StringBuilder, and passed down as a parameter. I do not keep it in a static field. The mapper is used from several places, probably on different threads, and a per-call set needs no cleanup or synchronisation. processObject gets the set as an extra parameter. So does processList, because it is the other place that starts processObject for nested values. Both are private, so nothing outside the class is affected. The public overloads keep their signatures. The call from the test, the one with only the object, the encoded calls in the login and payment code, and the call in the query helper all compile and behave as before for acyclic input.

To avoid re-indenting the whole field loop inside a try block, I split processObject. The existing field loop moves unchanged into a new private method, processFields. processObject keeps the null check, adds the object to the set, calls processFields in a try and removes the object in a finally. processFields has the same parameters. Its two nested calls, processList and the fallback processObject, now pass the set along.

There are other ways to handle a cycle. Throwing an IllegalArgumentException would be caught by createGetParameters and printed. The caller would then get a string cut off at an arbitrary point in the walk, which is worse than a parameter set with just the back reference missing. A depth limit would avoid the crash, but it would still write many lines of repeated nested names before stopping. It would also cut off legitimately deep structures. Leaving out only the back reference is the smallest change in output that still ends the walk.

Some edge cases need thought. A list element that is also an ancestor, for example a node listing itself among its children, reaches processObject from processList. It is skipped there and its index writes nothing. The other indexes keep their numbers, since the loop index is unchanged. Types claimed by a processor never enter the set, because processObject is not called for them, so enums, strings and primitive wrappers handled by processors behave exactly as before. The root itself is on the path from the start, so a field pointing back to the root is covered. The null check stays ahead of the set operation, so null is never added.

Comments need updating. The header comment says that any other object is walked again under a bracketed prefix. That is no longer true for an ancestor, so it gets a sentence about the exception. Both public javadocs describe what is ignored. A caller can observe the dropped back reference, so each gets a sentence in its description part, before the tags, so it is not read as part of the parameter documentation.

Tests should cover four cases. An object whose field points to itself produces its other fields and then stops. A parent with a child list whose children point back produces the parent's fields and the children's fields, with no parent-prefixed keys. The same instance in two sibling fields still appears under both prefixes. An equal but distinct object placed under an ancestor is still written, which shows the comparison is by identity.

The split-out processFields reads exactly like the old body, so reviewing it is easy. The only new logic is the add, the early return and the finally removal in processObject, plus the set being passed through the existing recursive calls.

@@ -4,6 +4,8 @@
  * class and all its superclasses, then routes each value. Lists go to processList, Sets without
  * @ParameterJoinableSet go to processSet, a type claimed by the first matching entry of PROCESSORS
  * goes to that processor, and any other object is walked again under a bracketed name prefix.
+ * An object that is already being walked further up the same path (a reference back to an
+ * ancestor) is left out instead, so a cyclic object graph ends instead of recursing forever.
  * Every step appends to one shared StringBuilder, so the walk order is the order of the output.
  */
 package de.jalnora.commons.webservice;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,7 @@
      * Generate get parameters string. Key and values will not be encoded and separators will not be escaped
      * for instance "fruits[publicApples]=&salt=1&order[orderNumber]=2&truth=true&order[customer][firstName]=Jane"
      * This ignores static, transient and fields marked with @Ignore
+     * A reference back to an object that is still being walked (e.g. a child pointing to its parent) is left out.
      * @param object The object representing the parameter set.
      * @return get parameters as a string.
      */
@@ -66,6 +70,7 @@
      * Generate get parameters string. Key and values will be encoded and separators will not be escaped
      * for instance "fruits%5BpublicApples%5D=&salt=1&order%5BorderNumber%5D=2&truth=true&order%5Bcustomer%5D%5BfirstName%5D=Jane"
      * This ignores static, transient and fields marked with @Ignore
+     * A reference back to an object that is still being walked (e.g. a child pointing to its parent) is left out.
      * @param object The object representing the parameter set.
      * @param encode if encode each key and value.
      * @return encoded get parameters as a string.
@@ -74,10 +79,13 @@
         // One builder for the whole walk; the writer prepends "&" only once it is non-empty, so
         // the result has no leading separator.
         StringBuilder stringBuilder = new StringBuilder();
+        // The objects on the path from the root to the object being walked, compared by identity so
+        // that equal but distinct objects are not mistaken for a cycle and equals/hashCode are never called.
+        final Set<Object> objectsInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         try {
             // A null prefix makes top-level fields use their bare names; nested objects and lists
             // add bracketed parts.
-            processObject(object, null, stringBuilder, encode);
+            processObject(object, null, stringBuilder, encode, objectsInProgress);
         } catch (IllegalAccessException | IllegalArgumentException | MissingAnnotationException e) {
             // These errors are printed and swallowed, so the caller gets whatever was appended
             // before the failure; an IllegalStateException from getListItemType is not caught here
@@ -89,12 +97,32 @@
     }
 
     private static void processObject(final Object object, final String fieldName, final StringBuilder stringBuilder,
-            final boolean encode) throws IllegalAccessException, IllegalArgumentException, MissingAnnotationException {
+            final boolean encode, final Set<Object> objectsInProgress)
+            throws IllegalAccessException, IllegalArgumentException, MissingAnnotationException {
         // A null object writes nothing, which also ends the recursion for null nested fields.
         if (object == null) {
             return;
         }
 
+        // An object that is already on the current path is reached again through a cycle, for
+        // instance a child whose parent field points back to the object holding the child list.
+        // Walking it again would never end, so the repeated reference writes nothing.
+        if (!objectsInProgress.add(object)) {
+            return;
+        }
+
+        try {
+            processFields(object, fieldName, stringBuilder, encode, objectsInProgress);
+        } finally {
+            // Leaving the object again keeps the check path based: the same instance reachable
+            // through two sibling fields is still written under both names.
+            objectsInProgress.remove(object);
+        }
+    }
+
+    private static void processFields(final Object object, final String fieldName, final StringBuilder stringBuilder,
+            final boolean encode, final Set<Object> objectsInProgress)
+            throws IllegalAccessException, IllegalArgumentException, MissingAnnotationException {
         List<Field> allFields = getAllFields(object.getClass());
 
         for (Field field : allFields) {
@@ -110,7 +138,7 @@
             // declared type; a null List field therefore skips processList and goes to the
             // processor lookup.
             if (fieldValue instanceof List) {
-                processList(field, object, fieldName, stringBuilder, encode);
+                processList(field, object, fieldName, stringBuilder, encode, objectsInProgress);
             } else if (fieldValue instanceof Set && !field.isAnnotationPresent(ParameterJoinableSet.class)) {
                 processSet(field, object, stringBuilder, encode);
             } else {
@@ -128,7 +156,8 @@
                 // "order", the nested fields are written under "order[customer]". A primitive type
                 // fails isAssignableFrom, so an unclaimed primitive is skipped.
                 if (!processed && Object.class.isAssignableFrom(field.getType())) {
-                    processObject(fieldValue, Parameters.getParameterName(field, fieldName), stringBuilder, encode);
+                    processObject(fieldValue, Parameters.getParameterName(field, fieldName), stringBuilder, encode,
+                            objectsInProgress);
                 }
             }
         }
@@ -163,7 +192,8 @@
         return fields;
     }
 
-    private static void processList(Field field, Object object, String fieldName, StringBuilder stringBuilder, boolean encode) throws IllegalAccessException, IllegalArgumentException, MissingAnnotationException {
+    private static void processList(Field field, Object object, String fieldName, StringBuilder stringBuilder, boolean encode,
+            Set<Object> objectsInProgress) throws IllegalAccessException, IllegalArgumentException, MissingAnnotationException {
         // The list's own name is built like any field name, e.g. "items" under ancestor "order"
         // becomes "order[items]".
         fieldName = Parameters.getParameterName(field, fieldName);
@@ -207,7 +237,9 @@
                 // With default brackets and offset, element 0 of "items" becomes "items[0]", and its fields
                 // become e.g. "items[0][name]".
                 String fieldeNameWithIndex = Parameters.getListIndex(i + offset, fieldName, openingBracket, closingBracket);
-                processObject(list.get(i), fieldeNameWithIndex, stringBuilder, encode);
+                // An element that is one of its own ancestors writes nothing; the other indexes keep
+                // their numbers.
+                processObject(list.get(i), fieldeNameWithIndex, stringBuilder, encode, objectsInProgress);
             }
         }
     }
